A Post composed directly through its Builder comes out incomplete. Reading uId on it throws, although the Builder was given the id. The notice uids, the hide flag and the translation switch are only filled in when the post comes from a Circle record. The sub-type and the clickable state of the avatar can only be changed on the finished object. Make it possible to settle all of these while composing a post, so that one built without a Circle is as usable as a mapped one. Posts mapped from a Circle must come out exactly as they do today.

The Post constructor is private, so Builder is the way to obtain a Post, and from() is the convenience that feeds a Circle through it. The trouble is that the two routes do not end with the same object. After build() returns, from() goes on to assign noticeUids, isHide, uId and isTransSwitchOn on the finished post. Anyone who uses the Builder without a Circle has to know about those four assignments and repeat them.

The uId case is the sharpest one. The property is lateinit, and build() never assigns it, even though the Builder holds a uId of its own and passes it to PostUserInfo. With uId("42") set on the Builder and every other required field filled, build() succeeds today, and the first read of post.uId then throws UninitializedPropertyAccessException. The failure therefore appears far from the place where the post was composed, and the caller has done nothing wrong.

The other three properties fail quietly instead. noticeUids starts as null, and isHide and isTransSwitchOn start as false, so a directly built post simply looks like one without a notice list, not hidden and with translation off. The post holder passes post.noticeUids to NBSpannableString together with the text, so a missing list probably costs the post its mention handling. Nothing signals that the value was never supplied.

Two more values can only be set after the fact. subType is chosen in the init block from images or video, and avatarClickable lives on the header object. TrendFragment already works around the second one, because it runs Post.from(bean) and then sets userInfo.avatarClickable to false on each result. Both belong to the same group, namely things about a post that the Builder cannot express, so I want to cover them together with the first four.

The natural home for the fix is build(). It already sets hasFollowed, hasVehicle and createDate on the header and hasPraised on the counters after constructing them, so finishing the Post in the same manner fits the existing style. from() then shrinks to a single chain that ends in build(), and no assignment remains that only one of the two routes performs.

I considered turning uId, noticeUids, isHide and isTransSwitchOn into constructor parameters. That would drop the lateinit, but the private constructor already takes eleven arguments, and the positional call in build() would become harder to check. It would also change how uId is exposed to any Java code, since a lateinit property has a directly accessible field. Leaving the declarations where they are and assigning them in build() gives callers the same result with less risk.

For the notice list I want two forms. A Circle carries a comma list, and the Builder already accepts raw record values elsewhere, for example in global, so an overload that takes a nullable String can own the split. Somebody composing a post locally more likely has the ids one by one, and joining them only to have them split again would be silly, so a second overload takes a List<String>. I make that list parameter non-null, so that a literal null resolves to the String overload and is not ambiguous.

Moving the split must not alter its result. For a Circle whose noticeUids is "a,b", the present code computes the list ["a", "b"] before the chain and assigns it afterwards. The new chain hands "a,b" to the Builder, which splits on the same comma, and build() assigns the same two-element list. A null source stays null in both versions. An empty string gives a list with one empty element today, and I keep that as it is, because changing it is a separate question.

The sub-type needs a way to say that nothing was requested, so the Builder keeps it as a nullable Int that starts as null. Only a non-null value is written onto the post, and this happens after the constructor has returned, so it reliably wins over whatever init picked. A post with neither images nor a video keeps POST_SUB_TYPE_TEXT, which is -2, when nothing is named. If the caller names POST_SUB_TYPE_ROADBOOK, the same post ends with that code instead.

I do not validate the requested sub-type against the attached media. subType is already a public var that accepts any Int, and a check in the Builder alone would make it stricter than the property it fills. The comment on the setter should say plainly that the caller answers for the match between the code and the content, because a video sub-type on a post without a video will probably not display well.

avatarClickable gets the same nullable treatment for a different reason. PostUserInfo has its own default for that property, and the Builder should not duplicate it or guess at it. When the caller says nothing, build() leaves the header alone, so mapped posts keep whatever they have now. The workaround in TrendFragment also continues to work, since the property remains mutable and from() still returns an ordinary Post.

The failure behaviour of build() stays the same for missing fields. It already reads the Builder's uId when it creates PostUserInfo, so a forgotten id still throws there, before the new assignment is reached. isHide and isTransSwitchOn default to false in the Builder, which equals the defaults on Post, so existing Builder users who never mention them see no difference. The only visible change for them is that uId becomes readable.

Several comments have to move along with the code. The file header says that from() fills the remaining mutable fields, which will no longer be true. The companion comment says that TEXT stays in place when there are no images and no usable video, and this now needs the exception for a requested sub-type. The comments on subType and on build() should mention the late assignment too, so that nobody later moves it into init and loses the ordering.

A test should pin down both routes. For the direct one, it should build a post with an id, a notice list, both flags, a sub-type and a non-clickable avatar, and then read each value back. It should also check that a Builder with only the required fields gives a readable uId, a null notice list and the automatically chosen sub-type. For the mapped one, it should check that a Circle with "a,b", one with a null list and one with both flags on still give the values that from() produces at present.

@@ -2,9 +2,10 @@
  * Builds the Post feed item from a Circle record and classifies it for display. from() maps a
  * Circle through the chained Builder, whose build() splits the fields into a PostUserInfo header
  * and a PostDynamic counter object before calling the private constructor. The init block then
- * picks subType from the attached images or video, and from() fills the remaining mutable fields
- * that are not constructor parameters. Every lateinit field of the Builder must be set before
- * build(), or reading it throws.
+ * picks subType from the attached images or video, and build() fills the remaining mutable fields
+ * that are not constructor parameters, so a Post composed without a Circle is as complete as a
+ * mapped one. A sub-type or avatar state named on the Builder takes the place of the automatic
+ * one. Every lateinit field of the Builder must be set before build(), or reading it throws.
  */
 package cn.valsaro.moment.data.bean
 
@@ -23,7 +24,7 @@
 ) : Info() {
     /**
      * Sub-type codes are negative, and TEXT stays in place when a post has neither images nor a
-     * usable video.
+     * usable video, unless the Builder was given another sub-type.
      */
     companion object {
         const val POST_SUB_TYPE_TEXT = -2
@@ -49,10 +50,7 @@
             for (label in circle.labels) {
                 topics.add(PostTopic(ETopicType.OTHER, label.labelName, label.labelId))
             }
-            // A comma list such as "a,b" becomes ["a","b"], and a null source leaves noticeUids
-            // null.
-            val noticeUids = circle.noticeUids?.split(",")
-            val post = Builder().circleId(circle.circleId)
+            return Builder().circleId(circle.circleId)
                 .avatar(circle.avatar ?: "")
                 .uId(circle.uId)
                 .nickname(circle.nickName ?: "")
@@ -71,24 +69,28 @@
                 .global(circle.global)
                 .road(circle.road)
                 .activity(circle.activity)
+                .noticeUids(circle.noticeUids)
+                .isHide(circle.isHide)
+                .isTransSwitchOn(circle.isTransSwitchOn)
                 .build()
-            // These fields are not constructor parameters, so they are set after build(); uId is
-            // lateinit and reading it before this line throws.
-            post.noticeUids = noticeUids
-            post.isHide = circle.isHide
-            post.uId = circle.uId
-            post.isTransSwitchOn = circle.isTransSwitchOn
-            return post
         }
     }
 
+    /**
+     * The same id that the userInfo header is built with. build() assigns it, so it can be read on
+     * every finished Post.
+     */
     lateinit var uId: String
+    /**
+     * Null means that the post carries no notice list.
+     */
     var noticeUids: List<String>? = null
     var isHide: Boolean = false
     var isTransSwitchOn: Boolean = false
     /**
      * Declared before init so this default is assigned first and init's choice overwrites it,
-     * since Kotlin runs initializers in declaration order.
+     * since Kotlin runs initializers in declaration order. A sub-type named on the Builder is
+     * assigned after the constructor returns, so it replaces init's choice in turn.
      */
     var subType: Int = POST_SUB_TYPE_TEXT
     init {
@@ -133,6 +135,13 @@
         private var isGlobal: Boolean = false
         private var road: RoadBook? = null
         private var activity: ActivityItem? = null
+        private var noticeUids: List<String>? = null
+        private var isHide: Boolean = false
+        private var isTransSwitchOn: Boolean = false
+        // Null in the next two means that the caller asked for nothing, so build() keeps the
+        // sub-type picked by Post and the default of PostUserInfo.
+        private var subType: Int? = null
+        private var avatarClickable: Boolean? = null
 
         fun circleId(circleId: String): Builder {
             this.circleId = circleId
@@ -233,6 +242,59 @@
             return this
         }
 
+        /**
+         * Takes the comma list of a Circle record: "a,b" becomes ["a","b"], and null leaves the
+         * post without a notice list.
+         */
+        fun noticeUids(noticeUids: String?): Builder {
+            this.noticeUids = noticeUids?.split(",")
+            return this
+        }
+
+        /**
+         * Takes ids that are already separate, for a post that is not mapped from a Circle. The
+         * last call to either form wins.
+         */
+        fun noticeUids(noticeUids: List<String>): Builder {
+            this.noticeUids = noticeUids
+            return this
+        }
+
+        /**
+         * The default false means the post is not hidden.
+         */
+        fun isHide(isHide: Boolean): Builder {
+            this.isHide = isHide
+            return this
+        }
+
+        /**
+         * The default false means the translation switch is off.
+         */
+        fun isTransSwitchOn(isTransSwitchOn: Boolean): Builder {
+            this.isTransSwitchOn = isTransSwitchOn
+            return this
+        }
+
+        /**
+         * Replaces the sub-type that Post would pick from its images or video, for example with
+         * POST_SUB_TYPE_ROADBOOK for a post that should be shown as a road book. The value is not
+         * checked against the attached media, so the caller must name one that fits the content.
+         */
+        fun subType(subType: Int): Builder {
+            this.subType = subType
+            return this
+        }
+
+        /**
+         * Decides whether the avatar in the user header reacts to clicks. Without this call the
+         * header keeps its own default.
+         */
+        fun avatarClickable(avatarClickable: Boolean): Builder {
+            this.avatarClickable = avatarClickable
+            return this
+        }
+
         fun road(roadbook: RoadBook?): Builder {
             road = roadbook
             return this
@@ -246,19 +308,28 @@
         /**
          * Throws if a lateinit field such as circleId, uId or likesCount was never set. The create
          * date goes into both the user header and the Post, and haveVehicle must equal 1 to mark a
-         * vehicle.
+         * vehicle. The uId likewise goes into both, and a requested sub-type is assigned last so
+         * that it wins over the one picked in Post's init block.
          */
         fun build(): Post {
             val postUserInfo = PostUserInfo(avatar, nickname, title, uId)
             postUserInfo.hasFollowed = followed == "1"
             postUserInfo.hasVehicle = haveVehicle == 1
             postUserInfo.createDate = mCreateDate
+            avatarClickable?.let { postUserInfo.avatarClickable = it }
             val postDynamic = PostDynamic(forwardCount, commentCount, likesCount, circleId)
             postDynamic.hasPraised = isPraised
-            return Post(
+            val post = Post(
                 circleId, postUserInfo, textContent, images,
                 video, topics, postDynamic, mCreateDate, isGlobal, road, activity
             )
+            // These fields are not constructor parameters, so they are set on the new object.
+            post.uId = uId
+            post.noticeUids = noticeUids
+            post.isHide = isHide
+            post.isTransSwitchOn = isTransSwitchOn
+            subType?.let { post.subType = it }
+            return post
         }
     }
 }
